Folders on external storage can be recognised in the grid layout by the small marker next to their name, but the list layout gives no such hint. Someone who browses folders as a list cannot tell whether a folder is on the external card or on the device, and two folders with the same name look alike. Please show the same marker next to the folder name in list rows. Folders that are not on external storage must show no marker, even after scrolling. The grid layout should look exactly as it does now.

The adapter already knows where a folder is stored, because each UIFolder carries isExternalSD. Only the TYPE_GRID_FOLDER branch reads it to decorate the name. That branch takes tvName, and for an external folder it sets icon_phone as the right-hand compound drawable. For any other folder it clears all four compound drawables. The TYPE_LIST_FOLDER branch just puts item.name into tvFolderName, with nothing beside it that reflects the storage location. The file's header comment describes the same split, since it mentions the external-storage marker only for the grid cell.

The data is therefore present in both cases, and the gap is purely one of presentation. Take two folders named Camera, one with isExternalSD true and one with it false. In the grid, the first gets the marker and the second does not. In the list, both names currently read Camera and nothing in the name view separates them. After the change, the external one carries the same marker in its list row, and the other one stays plain.

The obvious shortcut is to copy the grid block into the list branch and swap the view id. I don't want that, because the block has two details that are easy to get wrong: the bounds have to be set before setCompoundDrawables, and the non-external case has to clear the drawable. Two copies could drift apart, for example if somebody later changes the marker size in only one of them. I move the block into a private function, bindStorageMarker, which takes the name TextView and the external flag, and both branches call it. Appending some text to the name would be another way, but it would alter the name itself and would not match what grid users already see.

Clearing matters just as much in the list as in the grid. Suppose a list holder first binds a folder with isExternalSD true and is then recycled for one with it false. If the list branch only ever set the drawable, the second folder would keep the marker from the first and be labelled wrongly. With the shared function, the second bind goes through the else branch and calls setCompoundDrawables with four nulls, so the row ends up plain regardless of what it showed before.

The grid must come out unchanged. The function uses the same drawable, the same dimen_10dp for width and height, and the same right-hand slot, so if that dimension resolves to 30 px, the bounds are still 0, 0, 30, 30. The only difference for the grid is that the work happens one call deeper. The function looks the drawable up on every bind of an external folder, as the grid code already does, so each name view still receives the drawable from its own lookup.

One thing still has to be checked in the list layout itself. Clearing the compound drawables would also remove any drawable that the layout file sets on tvFolderName, though that is probably not the case for a plain name label. The width of that view matters too: a compound drawable sits at the edge of the TextView, so if the view is stretched across the row, the marker appears at the far right and not directly after the text. That would be a layout adjustment and not a reason to bind the marker differently.

Nothing changes for the code around the adapter. SelectableFolderGridAdapter calls super.convert, so its list rows gain the marker without any work of their own. FolderGridVisibilityAction only uses bindDuration and bindCollectState, which I leave alone, and FolderListFragment keeps constructing the adapter with just a list. Keeping the new function private avoids widening what subclasses can see. The header comment does need updating, because it would otherwise still credit the marker to the grid cell only.

A test should bind a list holder to an external folder and assert that the right compound drawable of tvFolderName is non-null, with bounds equal to dimen_10dp on both sides. It should then rebind the same holder to a folder with isExternalSD false and assert that all four compound drawables are null. The same pair of checks on tvName in a grid holder would pin down that the existing layout keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds folder entries to one of two row layouts, chosen by each folder's item type. The grid cell
- * shows a shortened name, the video count, an optional icon and an external-storage marker. The
- * list row shows a tinted icon and a strip of up to spanCount video previews. In that strip,
+ * shows a shortened name, the video count and an optional icon. The list row shows the full name,
+ * the video count, a tinted icon and a strip of up to spanCount video previews. Both layouts put
+ * a marker next to the name of a folder on external storage. In the preview strip,
  * ordinary slots go through loadCover and the overflow slot goes through showMoreCount. itemWidth
  * is computed once when the adapter is built and is reused as the strip height for every list row.
  */
@@ -83,25 +84,7 @@
                     addOnClickListener(R.id.flParent)
                     addOnLongClickListener(R.id.flParent)
 
-                    (getView<TextView>(R.id.tvName)).apply {
-                        // The else branch clears the drawable explicitly because holders are
-                        // recycled, and a marker from an earlier external-storage folder would
-                        // otherwise remain.
-                        if (item.isExternalSD){
-                            QuantumApplication.getApplication().resources.apply {
-                                getDrawable(R.drawable.icon_phone).apply {
-                                    // setCompoundDrawables uses the bounds already on the
-                                    // drawable, so they are set first to a 10dp square at the end
-                                    // of the name.
-                                    setBounds(0,0, getDimensionPixelOffset(R.dimen.dimen_10dp), getDimensionPixelOffset(R.dimen.dimen_10dp))
-                                }.let {
-                                    setCompoundDrawables(null, null, it, null)
-                                }
-                            }
-                        }else{
-                            setCompoundDrawables(null, null, null, null)
-                        }
-                    }
+                    bindStorageMarker(getView<TextView>(R.id.tvName), item.isExternalSD)
 
                 }
             }
@@ -121,6 +104,7 @@
                     addOnClickListener(R.id.flFolderListMore)
 
                     setText(R.id.tvFolderName, item.name)
+                    bindStorageMarker(getView<TextView>(R.id.tvFolderName), item.isExternalSD)
 
                     setText(R.id.tvVideoCount, "${item.count} ${QuantumApplication.getApplication().getString(R.string.videos)}")
 
@@ -254,6 +238,28 @@
         }
     }
 
+    /**
+     * Shows the external-storage marker at the end of a folder name, or removes it when the folder
+     * is not on external storage. Both row layouts use it for their name view.
+     */
+    private fun bindStorageMarker(nameView: TextView, isExternal: Boolean) {
+        // The else branch clears the drawable explicitly because holders are recycled, and a
+        // marker from an earlier external-storage folder would otherwise remain.
+        if (isExternal) {
+            QuantumApplication.getApplication().resources.apply {
+                getDrawable(R.drawable.icon_phone).apply {
+                    // setCompoundDrawables uses the bounds already on the drawable, so they are
+                    // set first to a 10dp square.
+                    setBounds(0, 0, getDimensionPixelOffset(R.dimen.dimen_10dp), getDimensionPixelOffset(R.dimen.dimen_10dp))
+                }.let {
+                    nameView.setCompoundDrawables(null, null, it, null)
+                }
+            }
+        } else {
+            nameView.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
     companion object {
         const val TYPE_GRID_FOLDER = 1
         const val TYPE_LIST_FOLDER = 2
